`SubscribeModelAction` is a suspend function, but it returns nothing, so a coroutine that calls it cannot tell how the attempt ended. The caller has to recover that from the `SubscribeListener` it passed in. Even then, a fresh subscription and a model that already had listeners both arrive as the same success.

Callers should get the result of the attempt directly from the call, with each way it can end kept distinct, plus a simple yes or no for whether the subscription holds. The callbacks must keep firing exactly as they do today, and callers that ignore the result must not need changes.

`SubscribeModelAction` can end in eight ways, and every one of them looks the same to the calling coroutine. Each early exit is a bare `return`, and the branches after the request simply run off the end of the function. The only report goes through `SubscribeListener`. A caller that wants to subscribe and then carry on in the same coroutine therefore has to bridge that callback back into suspending code, although the call it has just made already suspends.

The callback also carries less than the function knows. When the model already has listeners, the function runs `SubscribeSuccessLambda(callback)`, and after a zero response code it runs the same lambda. The only thing that sets the first case apart is a log line. A caller that wants to do something only on a fresh subscription, such as loading initial state, cannot make that distinction from the success callback alone.

I want the function to return an enum, `SubscribeOutcome`, with one constant for each existing exit. A Boolean would be smaller, but it would merge an empty topic, missing login info and a server refusal, which call for different reactions. Throwing on failure is worse, because existing callers would suddenly face exceptions for cases that today only reach the callback. A sealed type carrying `rsp` or `requestResult` is possible, but the listener already receives those objects, and the caller mostly needs to know which exit was taken. Many callers will only want a yes or no, so the enum also gets an `isSubscribed` property, which is true for `SUBSCRIBED` and `ALREADY_SUBSCRIBED`.

Two examples show the difference. Take a model that already has one listener: today the success lambda runs, the duplicate-subscription line is logged and the call yields `Unit`. With the new return type the same lambda and log line run, and the call yields `ALREADY_SUBSCRIBED`, whose `isSubscribed` is true. Now take a first subscription that the server answers with code 5: today `SubscribeRspFailNotifier(callback, rsp)` runs and the call again yields `Unit`. Afterwards the same notifier runs and the call yields `REFUSED`, whose `isSubscribed` is false.

The order inside each exit matters. I keep the callback first and the `return` after it, so the listener call is still issued before the function hands back its value. In the login branch `withContext(Dispatchers.Main)` suspends until the notifier has finished. `PubSubClient.withMainContext` probably does the same, but that has to be checked before anyone relies on the callback having completed by the time the result arrives.

The last three exits need explicit returns, because a function with a declared result type cannot fall off the end. `REFUSED` covers a `StartSubscribeRsp` with a non-zero code, while `REQUEST_FAILED` covers every result that goes to `SubscribeResultFailNotifier`, including a successful result of another type. An exception or a cancellation during the call still propagates and produces no outcome, which is normal for a suspend function.

On compatibility, a caller that uses the call as a plain statement compiles as before and may ignore the value. The one thing to check is a wrapper written as an expression body without a declared type, because its inferred return type would change from `Unit` to `SubscribeOutcome`. That is probably harmless, except where such a wrapper overrides a member that returns `Unit`. The function name and its parameters stay as they are, and so do the callbacks and their arguments.

Tests should pin each exit to its constant together with the callback that goes with it. The pair most worth covering is two subscriptions to the same model with different listeners. The first, answered with code 0, should give `SUBSCRIBED`, and the second should give `ALREADY_SUBSCRIBED`, with success delivered to both listeners. A reply with a non-zero code and a result that is not a `StartSubscribeRsp` should give `REFUSED` and `REQUEST_FAILED` respectively. One more check should confirm that `isSubscribed` is true for exactly two constants.

@@ -3,7 +3,8 @@
  * main context. If the model already has listeners, this callback is added and reported as
  * successful without a request. Otherwise the topic, channel and login info are checked, and then
  * a signed StartSubscribeReq is sent over the client's connection. The callback joins the model's
- * listener list only after a zero response code.
+ * listener list only after a zero response code. The return value tells the calling coroutine which
+ * of these ways the attempt ended.
  */
 package app.playback
 
@@ -15,11 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SubscribeModelAction(receiver: PubSubClient, model: SubModel, callback: SubscribeListener) {
+/** The ways a call to [SubscribeModelAction] can end. */
+internal enum class SubscribeOutcome {
+    /** The server accepted the request with a zero response code. */
+    SUBSCRIBED,
+
+    /** The model already had listeners, so no request was sent. */
+    ALREADY_SUBSCRIBED,
+    NOT_CONNECTED,
+    TOPIC_EMPTY,
+    CHANNEL_EMPTY,
+    LOGIN_MISSING,
+
+    /** The server answered with a non-zero response code. */
+    REFUSED,
+
+    /** The request failed or gave a result of another type. */
+    REQUEST_FAILED;
+
+    /** True for the two outcomes that are reported to the callback as a success. */
+    val isSubscribed: Boolean
+        get() = this == SUBSCRIBED || this == ALREADY_SUBSCRIBED
+}
+
+internal suspend fun SubscribeModelAction(receiver: PubSubClient, model: SubModel, callback: SubscribeListener): SubscribeOutcome {
     receiver.logEvent("subscribe:model=$model")
     if (PubSubClient.canConnect(receiver)) {
         PubSubClient.withMainContext(receiver) { SubscribeNotConnectedNotifier(callback).run() }
-        return
+        return SubscribeOutcome.NOT_CONNECTED
     }
     // A non-empty listener list for this model skips the network request.
     val modelSubscriptions = receiver.subscriptions[model]
@@ -33,22 +57,22 @@
         }
         PubSubClient.withMainContext(receiver) { SubscribeSuccessLambda(callback)() }
         receiver.logEvent("重复订阅，直接回调成功:model=$model")
-        return
+        return SubscribeOutcome.ALREADY_SUBSCRIBED
     } else {
         if (TextUtils.isEmpty(model.topic)) {
             PubSubClient.withMainContext(receiver, TopicEmptyFailLambda(callback))
-            return
+            return SubscribeOutcome.TOPIC_EMPTY
         }
         if (TextUtils.isEmpty(model.channel)) {
             PubSubClient.withMainContext(receiver, ChannelEmptyFailLambda(callback))
-            return
+            return SubscribeOutcome.CHANNEL_EMPTY
         }
         // Unlike the other failure paths, this one switches to Dispatchers.Main directly.
         if (receiver.loginInfo == null) {
             withContext(Dispatchers.Main) {
                 SubscribeLoginMissingNotifier(callback).run()
             }
-            return
+            return SubscribeOutcome.LOGIN_MISSING
         }
         // The same timestamp goes into both the signature and the request.
         val ts = System.currentTimeMillis()
@@ -70,13 +94,16 @@
                     }
                 }
                 PubSubClient.withMainContext(receiver) { SubscribeSuccessLambda(callback)() }
+                return SubscribeOutcome.SUBSCRIBED
             } else {
                 // A non-zero code passes the response to the callback and leaves the listener list
                 // unchanged.
                 PubSubClient.withMainContext(receiver) { SubscribeRspFailNotifier(callback, rsp).run() }
+                return SubscribeOutcome.REFUSED
             }
         } else {
             PubSubClient.withMainContext(receiver) { SubscribeResultFailNotifier(callback, requestResult)(this) }
+            return SubscribeOutcome.REQUEST_FAILED
         }
     }
 }
